The student rows under the content summary always appear in whatever order the list arrives in. A teacher who wants to know who is falling behind, or who has finished, has to scroll through everyone and compare progress bars by eye. Let a screen choose to show students with the least completed first, or the most completed first, and switch back to the order supplied. The summary row stays on top, the choice holds when a new list is set, and tapping a student must still identify the right one in the screen's own list. Screens that choose nothing see no change.

The adapter draws one mixed list: index 0 is the content summary and every later index is a StudentModel. A student row takes its model with items.get(position), so the row position and the list index are the same number. The order on screen is therefore exactly the order of the list handed to setItems, and nothing in the adapter lets a screen ask for another.

That matters because the main thing a student row reports is progress. Each row gets a bar and a "% Completed" label from getCompletionPercentage, yet finding the lowest or highest value means reading every row. The value needed for ordering is already in the model, so this is a presentation choice the adapter can offer without any new data.

A screen could sort its own list before calling setItems. I prefer not to push it there, because index 0 is not a student: every caller would have to sort a sublist of a List<Object>, cast each element and repeat the rule for blank percentages. Sorting inside setItems on the same list is worse, since the adapter keeps the caller's reference rather than a copy. The caller would find its own list rearranged, and returning to the supplied order would be impossible once that order was overwritten.

So I leave the list alone and keep a separate list of indexes, sortedIndexes, which says which list index each row shows. It is empty while the supplied order is in force, and in that case toItemIndex returns the position it is given. A screen that never chooses an order goes through the same lookup as now. The cost is one integer per row while a sorted order is active, which is negligible for a class list.

The important consequence is the tag. Today the row root is tagged with position, and the comment there says this lets the shared click listener find the row index. TeacherNotesVideosActivity passes itself as that listener and also hands its own items list to setItems, so it probably uses the tag to look up the student in that list. If I sorted the rows and still tagged the row position, a tap would probably open a different student from the one under the finger. I tag the index in the caller's list instead. In the supplied order the two numbers are equal, so existing handling gets the same value.

Take a list whose index 0 is the content, followed by students with "72.9", a blank, "100" and "72.1". At present they appear at positions 1 to 4 in that order, tagged 1, 2, 3 and 4. With the least completed first, sortedIndexes becomes 0, 2, 4, 1, 3: the blank student comes first, then 72.1, 72.9 and 100, and the tags on those rows are 2, 4, 1 and 3. With the most completed first it becomes 0, 3, 1, 4, 2.

That example also shows why I compare the float and not the bar value. The bar cuts the percentage to an int, so "72.9" and "72.1" both draw as 72, while the label prints the raw string. Ordering by the truncated number would treat them as equal and could leave 72.9 above 72.1 in a list that claims to be ascending, with the labels contradicting it.

Blank percentages need a single rule. The bar shows 0 for them and the label prints "0", so the sort has to count them as 0 too. I move the parsing into completionOf, which returns 0 for a blank and the parsed float otherwise, and let both the bar and the sort call it. For "72.9" the bar still receives 72, and for a blank it still receives 0, so the drawing does not change.

Non-numeric text already makes Float.parseFloat throw when the row is bound. In the supplied order that stays as it is, because no percentage is read before binding. In a sorted order the same exception surfaces earlier, when the list is set or the order is chosen. I do not want to hide it in one path and not the other. The same goes for a wrongly typed element: the sort casts to StudentModel as well, so the comment on items has to mention sorting next to the bind methods.

Ties are likely, as several students may well sit at 0 or 100. Collections.sort is stable, and the indexes go in ascending, so equal students keep the order the caller supplied. For the descending case I negate the comparison rather than reverse a sorted list; reversing would also flip the ties. Negation is safe here because Float.compare on unequal values gives a small nonzero result and on equal values gives 0.

The choice is held in a field and setItems applies it again, so a refresh does not silently drop back to the supplied order. The activity also calls setItems(null); the sort clears the index list first and stops when the item count is 0, so a null or empty list leaves no old indexes behind. A list with only the summary gives a single entry, 0, which is harmless.

Changing the order does not alter the summary, so I notify only the range from position 1 onwards, and only if there is at least one student. A full notifyDataSetChanged would work as well, but it would rebind the content row for nothing, and that row carries the read-more panel the user may have opened. Choosing the order already in force returns at once. setItems keeps its full redraw, since there every row may differ.

There is one limit to state openly. Because the adapter holds the caller's reference, a caller can change the list in place. In the supplied order that behaves as it does today, since nothing is precomputed. In a sorted order the indexes describe the list as it was when last sorted, so the caller has to pass the list to setItems again, and the comment there says so. Appended rows would merely show unsorted at the end until then, but removals could leave an index past the end. I judge that documenting this is better than watching for changes from inside the adapter.

Tests should pin down the mapping rather than the pixels. With the five-item list above, binding each position under each order should give the expected name and tag, and the caller's list should be in its original sequence afterwards. I also want cases for two students on equal percentages in both directions, for a second setItems call keeping the chosen order, for returning to the supplied order, for setItems(null) while sorted, and for a default adapter whose tags equal its positions.

@@ -2,8 +2,9 @@
  * Shows one content summary row followed by a list of student progress rows, all from a single
  * mixed list of objects. getItemViewType marks position 0 as type 0 and every later position as
  * type 1; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * the item at that position to ContentInfoModel or StudentModel. Student rows carry the caller's
- * click listener and their position as a tag. The content row's read-more button is wired to this
+ * the item for that position to ContentInfoModel or StudentModel. Student rows appear in the
+ * list's own order or sorted by completion; either way they carry the caller's click listener and,
+ * as a tag, their index in the caller's list. The content row's read-more button is wired to this
  * adapter's own onClick, which toggles the button text and a hidden panel. The controlsInitialized
  * flag is shared by every bind of the content row.
  */
@@ -34,16 +35,46 @@
 import com.selvitra.contentviewer.models.StudentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
     /**
+     * The orders in which the student rows can be shown. The content row stays first in all of
+     * them.
+     */
+    public enum StudentOrder {
+        /**
+         * The order of the list passed to setItems.
+         */
+        AS_GIVEN,
+        /**
+         * Lowest completion percentage first.
+         */
+        LEAST_COMPLETED_FIRST,
+        /**
+         * Highest completion percentage first.
+         */
+        MOST_COMPLETED_FIRST
+    }
+
+    /**
      * Index 0 must hold a ContentInfoModel and every other index a StudentModel, or the casts in
-     * the bind methods throw ClassCastException.
+     * the bind methods and in sortStudentRows throw ClassCastException.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Kept across setItems calls, so a refreshed list is shown in the order last chosen.
+     */
+    private StudentOrder studentOrder = StudentOrder.AS_GIVEN;
+    /**
+     * For each row position, the index in items of the object shown there. Empty while the order
+     * is AS_GIVEN, when position and index are the same.
+     */
+    private final List<Integer> sortedIndexes = new ArrayList<>();
     /**
      * Attached only to student row roots in onCreateViewHolder; the content row never receives it.
      */
@@ -78,11 +109,57 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; a null list
-     * gives a count of 0.
+     * gives a count of 0. The chosen student order is applied to the new list without moving
+     * anything inside it. While a sorted order is chosen, a list that was changed in place must be
+     * passed here again.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        sortStudentRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the student rows for the current list and for every later one.
+     * Students with equal percentages keep the order of the caller's list.
+     */
+    public void setStudentOrder(StudentOrder order) {
+        if (studentOrder == order)
+            return;
+        studentOrder = order;
+        sortStudentRows();
+        // The content row does not depend on the order, so only the rows after it are redrawn.
+        int studentCount = getItemCount() - 1;
+        if (studentCount > 0)
+            notifyItemRangeChanged(1, studentCount);
+    }
+
+    /**
+     * Rebuilds sortedIndexes for the current list and order; the list itself is only read.
+     */
+    private void sortStudentRows() {
+        sortedIndexes.clear();
+        if (studentOrder == StudentOrder.AS_GIVEN || getItemCount() == 0)
+            return;
+
+        // Each percentage is parsed once here instead of on every comparison.
+        final float[] completion = new float[items.size()];
+        for (int i = 1; i < items.size(); i++) {
+            completion[i] = completionOf((StudentModel) items.get(i));
+            sortedIndexes.add(i);
+        }
+
+        final boolean mostFirst = studentOrder == StudentOrder.MOST_COMPLETED_FIRST;
+        // The sort is stable, so ties stay in the order of the caller's list both ways.
+        Collections.sort(sortedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = Float.compare(completion[first], completion[second]);
+                return mostFirst ? -result : result;
+            }
+        });
+        // The content row took no part in the sort and goes back on top.
+        sortedIndexes.add(0, 0);
     }
 
 
@@ -287,17 +364,15 @@
      */
     private void bindStudentRow(int position, RecyclerView.ViewHolder holder) {
 
-        StudentModel item = (StudentModel) items.get(position);
+        int itemIndex = toItemIndex(position);
+        StudentModel item = (StudentModel) items.get(itemIndex);
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
         // A null first or last name prints as "null" through string concatenation.
         viewHolder.studentName.setText(item.getFname() + " " + item.getLname());
 
         // The percentage is parsed as a float and cut down to an int: "72.9" sets progress 72. If
         // it is blank, the bar and the label show 0.
-        if (!StringUtils.isNullOrEmpty(item.getCompletionPercentage()))
-            viewHolder.progressBar.setProgress((int) Float.parseFloat(item.getCompletionPercentage()));
-        else
-            viewHolder.progressBar.setProgress(0);
+        viewHolder.progressBar.setProgress((int) completionOf(item));
         // The label uses the raw string, so "72.9" reads "72.9% Completed" while the bar shows 72.
         viewHolder.completedText.setText((StringUtils.isNullOrEmpty(item.getCompletionPercentage())
                 ? "0" : item.getCompletionPercentage()) + "% Completed");
@@ -321,8 +396,26 @@
             requestCreator.into(viewHolder.userImage);
         }
 
-        // Lets the shared click listener find the row index from the clicked view.
-        viewHolder.itemView.setTag(position);
+        // Lets the shared click listener find the student in the caller's list from the clicked
+        // view, even when sorting shows the row at another position.
+        viewHolder.itemView.setTag(itemIndex);
+    }
+
+    /**
+     * Turns a row position into an index in items. Without a sorted order both are the same.
+     */
+    private int toItemIndex(int position) {
+        return position < sortedIndexes.size() ? sortedIndexes.get(position) : position;
+    }
+
+    /**
+     * The student's completion as a number, shared by the bar and the sort; a blank value counts
+     * as 0 and non-numeric text makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float completionOf(StudentModel student) {
+        if (StringUtils.isNullOrEmpty(student.getCompletionPercentage()))
+            return 0;
+        return Float.parseFloat(student.getCompletionPercentage());
     }
 
 
